The `start` helper for the model details screen takes a `flag` argument but ignores it. Only the id reaches the Intent, so a caller cannot open the screen already positioned at the comments. Passing `true` should now open the details with the comment section scrolled into view. Passing `false` keeps today's behaviour, so existing callers stay unchanged.

Today `start(Context, String, boolean)` builds an Intent, puts only the `id` extra and starts the activity. The `flag` parameter goes nowhere, and its own comment says as much. `getExtras` reads just `mId`, so the screen always opens at the top with the cover, title, description and price. The comments sit below, in the fragment added to `fl_model_details_comment`. Every current caller passes `false`. A comment notification or a "see comments" entry would naturally want the opposite, and there is no way to ask for it.

My plan is to give the flag a meaning: "scroll to comments". I keep the parameter name and signature so every caller still compiles. `start` puts the boolean into the Intent, and `getExtras` reads it into a field with default `false`. A missing extra, or any of today's `false` calls, therefore changes nothing. I do not add a new overload. The three-argument method already exists and is what everyone calls, so this simply makes it honest.

The hard part is timing. At `doAction` time the fragment transaction has only been committed asynchronously. The title and description also change height once the details response arrives, so scrolling early would probably land in the wrong place. I therefore trigger the scroll from `onSucceed`, once the views are filled, in both the filled and the null-model branches. The work goes through `View.post` on the comment container, which should run after the pending layout pass. It then calls `requestRectangleOnScreen` with a rect covering the container. That lets whatever scrolling parent the layout uses, probably a ScrollView or NestedScrollView, bring it into view, without this class naming a layout id it does not already use. The helper clears the field after the first use, so a repeated callback cannot yank the user back down after they scroll up.

Take two examples. `start(ctx, "42", false)` today puts `id=42` and opens at the top. After the change it also puts a `false` boolean, `getExtras` reads `false`, and the helper returns immediately, so the result is identical. `start(ctx, "42", true)` today behaves exactly like the `false` call. After the change, the response sets the title and price (for a price of 1999 that is still ￥19.99) and then the comment container is requested on screen. The cover image is loaded by Glide later and may still shift the content a little, which I accept. If the request fails and `onSucceed` never runs, no scroll happens. That is also acceptable, because there is nothing above worth skipping past.

This needs two imports, `android.view.View` and `android.graphics.Rect`. The Javadoc on `start` that claims only the id is stored has to change. A test should pin down that the Intent built by `start` carries the boolean under its key with the passed value. It should also check that a `false` launch leaves the component class unchanged, as the existing cart test already expects.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,13 +46,19 @@
      * ￥12.50 and 0.3 becomes ￥0.30.
      */
     private DecimalFormat df = new DecimalFormat("￥##0.00");
+    /**
+     * When true, the comment section is scrolled into view once the details have loaded.
+     */
+    private boolean mScrollToComment = false;//是否定位到评论
 
     /**
-     * Only the id is put into the Intent extras.
+     * Puts the id and the flag into the Intent extras. A true flag opens the screen scrolled to
+     * the comments; false opens it at the top.
      */
     public static void start(Context context, String id, boolean flag) {
         Intent intent = new Intent(context, ModelDetailsActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("scrollToComment", flag);
         context.startActivity(intent);
     }
 
@@ -67,6 +75,7 @@
     @Override
     protected void getExtras(Bundle extras) {
         mId = extras.getString("id", "");
+        mScrollToComment = extras.getBoolean("scrollToComment", false);
     }
 
     @Override
@@ -97,6 +106,7 @@
                 // and the views keep their layout defaults.
                 if (model == null) {
                     ToastUtils.showShort(result.getMessage());
+                    scrollToCommentsIfRequested();
                     return;
                 }
                 tvModelDetailsTitle.setText(model.getTitle());
@@ -107,7 +117,21 @@
                 // splitResUrl is called with 5 and the raw cover value to produce the load
                 // address. centerInside scales the image to fit inside the view without cropping.
                 Glide.with(mActivity).load(CommonConfiguration.splitResUrl(5, model.getCoverImage())).centerInside().into(ivModelDetailsCover);
+                scrollToCommentsIfRequested();
             }
         });
     }
+
+    /**
+     * Brings the comment container into view once, after the pending layout pass, if the screen
+     * was started with the flag set.
+     */
+    private void scrollToCommentsIfRequested() {
+        if (!mScrollToComment) {
+            return;
+        }
+        mScrollToComment = false;
+        View comment = findViewById(R.id.fl_model_details_comment);
+        comment.post(() -> comment.requestRectangleOnScreen(new Rect(0, 0, comment.getWidth(), comment.getHeight()), false));
+    }
 }
